Dispatching a lifecycle callback without arguments always fails with "Too few arguments", so a callback that declares no parameters can never reach the listener. Let such callbacks be dispatched with no arguments, and keep the existing error for every other call that passes none.

Once a listener is present, dispatch rejects any call whose args is null or has a length below 1, and it does so before it looks at the name. The rule treats an empty argument list as a caller mistake whatever the target method looks like. That is right for a callback that expects something, but for one that declares no parameters an empty list is the only correct call, and the guard makes it impossible. The existing comment says as much.

The methods map already holds the reflected Method for each name, so the declared parameter count is available where the decision is made. I keep the guard and narrow it: an empty list is refused unless the named method takes no parameters. Dropping the guard altogether would be shorter, but a forgotten argument would then travel on to the reflective call, where the mismatch would probably be swallowed instead of being reported to the caller. Asking callers to pass a dummy argument is no help either, since reflection rejects a wrong argument count.

Take a callback named onIdle with no parameters. Today dispatch("onIdle") throws IllegalArgumentException with "Too few arguments"; afterwards it passes both checks and goes on to the invocation. For a callback onStart with one parameter, dispatch("onStart") throws the same exception with the same text before and after. An unknown name with no arguments also keeps "Too few arguments", because the lookup gives null and the helper answers false, so the order of the two errors does not shift.

Overloads need a word: one name maps to one Method, so if a name has both an empty and a non-empty form, the kept one decides. I note that in the helper's comment and leave the map's shape alone, as it is probably read elsewhere. A test should pin down the parameterless callback being reached, with an empty and with a null argument array, plus the unchanged error for a callback that needs an argument and for an unknown name.

@@ -73,9 +73,9 @@
         if (listener == null) {
             return;
         }
-        // At least one argument is required, so a zero-parameter lifecycle method can never be
-        // dispatched.
-        if (args == null || args.length < 1) {
+        // An empty argument list is accepted only for a lifecycle method that declares no
+        // parameters. An unknown name without arguments is reported as too few arguments.
+        if ((args == null || args.length < 1) && !takesNoArguments(lifecycleFunc)) {
             throw new IllegalArgumentException("Too few arguments");
         }
         if (!methods.containsKey(lifecycleFunc)) {
@@ -88,6 +88,16 @@
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
+    }
+
+    /**
+     * True when the collected method of this name declares no parameters, false when it declares
+     * some or when the name is not in the map. Overloads share one key, so only the overload kept
+     * in the map counts.
+     */
+    private boolean takesNoArguments(final String lifecycleFunc) {
+        final Method method = methods.get(lifecycleFunc);
+        return method != null && method.getParameterTypes().length == 0;
     }
 
     /** Names of the app's cache, config and log folders under the files dir (ab0.PrefsStore). */
